The notes list says it has two kinds of rows, but the list view is never told which row is which. All recycled rows therefore share one pool. The "delete all notifications" row is built from scratch each time it is requested, even when an old one is on offer, and a note row handed the wrong kind of view throws it away and inflates again. Rework how rows are built so that each kind is recycled separately and set up only once. Row looks, positions, counts and tap behaviour must stay as they are.

The adapter promises the list view two kinds of rows, since getViewTypeCount returns 2, but it never says which position belongs to which kind. Without an override, the platform's BaseAdapter answers 0 from getItemViewType for every position. The list view then creates two recycling piles and only ever uses the first. Note rows and the footer row end up mixed in that one pile, and getView has to sort out whatever it receives.

It sorts this out by discarding. When position equals notes.size(), the present code ignores convertView completely: it fetches a LayoutInflater, inflates hj_cell_general, finds the text view and sets the text, background, text colour and size again. In the other branch, a view without the CELL_NOTE tag is treated like no view at all, and a new hj_cell_note is inflated. That tag check is there only because a footer view can turn up where a note view is needed.

Take a list of three notes. Positions 0 to 2 are notes and position 3 is the footer. Today getItemViewType gives 0 for all four. If the list view lays out position 3 again with a scrap view in hand, that view is dropped and hj_cell_general is inflated once more. With the new lines positions 0 to 2 give 0 and position 3 gives 1, so the scrap view for position 3 can only be an earlier footer, and it comes back unchanged with no inflation and no lookups.

Now take a list of twenty notes, scrolled to the end and back up. The footer at position 20 leaves the screen and goes into the shared pile. When a note position above is next needed, say 8, the list view may offer that footer view. Today the CELL_NOTE lookup returns null, so a note layout is inflated and the footer view is wasted. Under the new lines position 8 draws only from the note pile and position 20 only from the footer pile, so neither can receive the other's view.

The fix is to answer getItemViewType truthfully. I compare the position with notes.size(), the same test getView makes now, and return VIEW_TYPE_FOOTER or VIEW_TYPE_NOTE. getView then branches on that answer instead of repeating the comparison, so the kind reported to the list view and the kind built cannot drift apart. The platform requires type values between zero and the view type count minus one, so the constants are 0 and 1 and the count constant is 2.

A smaller alternative would be to tag the footer view as note views are tagged and check that tag in the footer branch. That would save the inflation when the offered view happens to be a footer, but both kinds would still share a pile and mismatched views would still be thrown away. The framework already separates the piles once it knows the types, and half of that contract is in place, so completing it is the better course.

Another option would be to take the footer out of the adapter and attach it to the list view as a real footer view. That would change what getCount reports and how positions are read, and it would need work in HJNotesActivity, which builds this adapter and passes it to setAdapter on listViewNotes. Its click handling probably relies on the last position being the delete row, so I leave the row model alone.

With the kinds separated, getView can be much shorter. Each branch asks only whether convertView is null and, if so, calls the matching builder. createFooterView does everything the footer needs, and createNoteView inflates the note layout, fills an HJNoteCell and stores it under CELL_NOTE. After that the note branch always reads its holder from the tag, whether the row is new or recycled. That replaces the present arrangement, where item starts as null and is assigned in two different places.

Setting up the footer only once is safe because nothing in it depends on the position or on the notes. The text is fixed, the two colours come from resources and the size is 14. A recycled footer therefore already looks exactly as a fresh one would. Note rows are different, so they must still be bound on every call, and the binding that follows the holder lookup stays where it is and keeps using item and convertView.

I drop the tag test from the note branch instead of keeping it as a safety net. The list view asks for the type immediately before it picks a scrap view for the same position, so under the new contract a note position gets null or a view from createNoteView, which always sets the tag. Keeping the old test would suggest that mixed views are still expected. The catch around the left_arrow lookup is a separate matter, so it moves along with the rest, still reporting to Crashlytics and leaving the arrow null on failure.

Both builders need a LayoutInflater, and the present code asks for the system service in each branch. I fetch it once in the constructor from the context that is passed in. ArrayAdapter returns that same context from getContext(), so the inflater is the one used today. The constructor signature does not change, and the call in HJNotesActivity compiles and behaves as before.

The edge cases concern the size of the list. The notes field refers to the caller's own list, so the footer position moves as notes come and go, and computing the type from the current size on each call follows that. A position beyond the footer is still treated as a note, as it is now, so it still reaches the check that reports a position past the size. With an empty or null list the adapter should offer no rows, so the type should never be requested; with a null list getView already fails on notes.size() today, so this is no new hazard.

The comment at the top of the file says the footer is inflated fresh each time, which stops being true, so it has to describe the new behaviour. I also put a short comment on the getView branch saying that the list view keeps one pool per type. Without it, someone might later wonder why no check guards the cast of the tag.

A test should pin down the mapping first: with three notes, types 0, 0, 0 and 1, and after a fourth note is added to the same list, position 3 gives 0 and position 4 gives 1. It should then check that getView for the footer position returns the very view it was given when that view came from an earlier footer call, with the same text. A third case should pass a recycled note row for a different note and confirm that the same view comes back with the new title.

@@ -2,7 +2,8 @@
  * Binds a list of notes to rows, with one extra row at the end for deleting all notifications. A
  * note row shows the title and age, grays out for status 1, and shows a left arrow for notes
  * linked to an ad or to a followed search or tag. Note rows are recycled through a holder stored
- * under the R.id.CELL_NOTE tag. The footer row is inflated fresh each time.
+ * under the R.id.CELL_NOTE tag. The footer row has its own view type and is recycled as it is,
+ * because its content never changes.
  */
 package com.jalnelor.app.backend;
 
@@ -24,7 +25,14 @@
 
 public class HJNotesAdapter extends ArrayAdapter {
 
+    // Row kinds reported to the list view. They must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_NOTE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     ArrayList<HJNote> notes;
+
+    private final LayoutInflater inflater;
 
     public HJNotesAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -32,6 +40,8 @@
         // The passed list must be an ArrayList of HJNote. This field refers to that same list
         // object.
         notes = (ArrayList<HJNote>) objects;
+
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     // One extra row at the end for "delete all notifications"
@@ -54,49 +64,35 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer sits right after the last note, so its position moves with the list size.
+        if (position == notes.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+
+        return VIEW_TYPE_NOTE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        if (position == notes.size()) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.hj_cell_general, parent, false);
-            TextView textView = (TextView) convertView.findViewById(R.id.textView);
-            textView.setText("حذف جميع الإشعارات");
-
-            convertView.setBackgroundColor(this.getContext().getResources().getColor(R.color.hj_color_blue));
-            textView.setTextColor(this.getContext().getResources().getColor(R.color.white));
-            textView.setTextSize(14);
+        // The list view keeps one recycling pool per view type, so convertView is either null or
+        // a row of the kind needed here.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            if (convertView == null) {
+                convertView = createFooterView(parent);
+            }
         } else {
-            HJNoteCell item = null;
-
-            // A recycled view is reused only if it carries the note holder. The footer view has
-            // none, so it is replaced by a freshly inflated note layout.
-            if (convertView == null || convertView.getTag(R.id.CELL_NOTE) == null) {
-                item = new HJNoteCell();
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.hj_cell_note, parent, false);
-                TextView textView = (TextView) convertView.findViewById(R.id.cell_notes_title);
-                TextView textViewDate = (TextView) convertView.findViewById(R.id.cell_notes_date);
-
-                // The arrow may be null, so every use below checks it first.
-                try {
-                    item.textViewLeftArrow = (IconTextView) convertView.findViewById(R.id.left_arrow);
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                }
-
-
-                item.textViewTitle = textView;
-                item.textViewDate = textViewDate;
-
-                convertView.setTag(R.id.CELL_NOTE, item);
-            } else {
-                item = (HJNoteCell) convertView.getTag(R.id.CELL_NOTE);
-            }
+            if (convertView == null) {
+                convertView = createNoteView(parent);
+            }
+
+            HJNoteCell item = (HJNoteCell) convertView.getTag(R.id.CELL_NOTE);
 
 
             if (position >= notes.size()) {
@@ -157,6 +153,45 @@
     }
 
     /**
+     * Builds the "delete all notifications" row. Nothing in it depends on the notes, so it is set
+     * up here once and needs no binding when it is recycled.
+     */
+    private View createFooterView(ViewGroup parent) {
+        View footerView = inflater.inflate(R.layout.hj_cell_general, parent, false);
+        TextView textView = (TextView) footerView.findViewById(R.id.textView);
+        textView.setText("حذف جميع الإشعارات");
+
+        footerView.setBackgroundColor(this.getContext().getResources().getColor(R.color.hj_color_blue));
+        textView.setTextColor(this.getContext().getResources().getColor(R.color.white));
+        textView.setTextSize(14);
+
+        return footerView;
+    }
+
+    /**
+     * Builds an empty note row and stores its holder under the R.id.CELL_NOTE tag. The caller
+     * fills in the note.
+     */
+    private View createNoteView(ViewGroup parent) {
+        View noteView = inflater.inflate(R.layout.hj_cell_note, parent, false);
+
+        HJNoteCell item = new HJNoteCell();
+        item.textViewTitle = (TextView) noteView.findViewById(R.id.cell_notes_title);
+        item.textViewDate = (TextView) noteView.findViewById(R.id.cell_notes_date);
+
+        // The arrow may be null, so every use in getView checks it first.
+        try {
+            item.textViewLeftArrow = (IconTextView) noteView.findViewById(R.id.left_arrow);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+        noteView.setTag(R.id.CELL_NOTE, item);
+
+        return noteView;
+    }
+
+    /**
      * A view holder, so a recycled row does not look up its views again.
      */
     public class HJNoteCell {
